When the collection titles fail to load, the select screen hides the spinner and shows an empty grid. There is no message and no way to try again. That happens on a network error and on an error status with no body. The user's only way out is to back out and reopen the screen from the publish flow. The select action does nothing in that state.

The screen should tell the user that the collections could not be loaded and offer a retry action in the toolbar. The retry action should appear only after a failed load. Successful loads and the returned result must behave exactly as they do today.

Today `onCreate` calls `loadCollections` once, and that is the only time a request is made. `loadCollections` shows progress and enqueues `getCollectionTitle` with the session's auth token. It has two outcomes. On success, `onResponse` fills `collectionTitles`, marks the entry matching `selectedCollectionName`, drops "popular" and attaches a `CollectionSelectionAdapter`. When `response.body()` is null, `onResponse` calls `onFailure(call, null)`. `onFailure` itself only calls `hideProgress()`.

So every failure ends the same way. The spinner disappears, the grid has no adapter, and `collectionTitles` stays null. `onOptionsItemSelected` returns true without doing anything while `collectionTitles == null`, so the select button silently does nothing. Nothing on screen says why. Nothing in the activity can start a second request. That is the gap: a dropped connection or a server error status strands the user on a blank screen. The screen is opened from `PublishPhotoActivity`, which is in the middle of a publish flow, so backing out and coming back is a real cost.

What I want is a visible failure and a way to retry from the same screen. I use a short `Toast` for the message, because the activity already depends on `android.widget` and needs no new view. That only needs `android.widget.Toast` imported. For the retry itself I add an item to the options menu. The toolbar is already the action bar through `setSupportActionBar`, and the menu is one place this activity already takes commands from.

I considered changing the layout to add an empty-state view with a button. But that means touching resources outside this class and wiring a new view id into `ButterKnife`. A menu item created in code with `menu.add` needs nothing but this class. I give it a fixed id of `Menu.FIRST + 1`. The inflated `menu_select_font` items use generated resource ids, which are large values, so there is no clash with `R.id.action_select_font`.

I also considered letting the existing select action reload when `collectionTitles` is null. I rejected that because a button labelled for choosing would then quietly mean "reload". The existing guard in `onOptionsItemSelected` stays as it is.

The retry item should only be visible when it makes sense. Two pieces of state drive it: a `loadingCollections` flag and a `collectionsLoadFailed` flag. A new `onPrepareOptionsMenu` sets the retry item visible only when the last load failed and no load is in flight. It then defers to `super.onPrepareOptionsMenu`. `invalidateOptionsMenu()` is called wherever the flags change in a way that affects visibility. That happens at the start of a load, because a previous failure is cleared, and in `onFailure`. On the very first load the menu may not exist yet when `loadCollections` calls `invalidateOptionsMenu()`. That call is harmless, and the first `onPrepareOptionsMenu` then reads the flags as they stand.

The loading flag also guards against a second request while one is running. If retry could be pressed twice quickly, two callbacks would race to assign `collectionTitles` and the adapter. `loadCollections` now returns early when `loadingCollections` is true, so `showProgress()` is not called a second time either. The retry item is hidden while loading anyway, so the guard is a backstop rather than the main mechanism.

The success path clears `loadingCollections` just before `hideProgress()`. I do not need to invalidate the menu there. `collectionsLoadFailed` was already reset to false when the load started, so the retry item's visibility condition is false either way. The filtering, the case-insensitive selection match and the case-sensitive "popular" removal keep their order and behaviour. The result bundle built in `onOptionsItemSelected` stays the same, including the key "SelectedCollectionName" and the empty string when nothing is flagged.

`onFailure` now clears `loadingCollections`, sets `collectionsLoadFailed`, invalidates the menu and shows the toast before hiding progress. The null-body case in `onResponse` still routes through `onFailure(call, null)`, so it gets the message and the retry item too. Its comment currently says the routing only reuses progress hiding, which would become incomplete, so I reword it. The throwable is never read, so the null argument stays safe.

Edge cases. After a failure, `collectionTitles` stays null. If the user presses select before retrying, the handler still returns true without finishing, as today. A retry that also fails shows the toast again and leaves the retry item visible. A retry that succeeds fills the grid exactly as a first-time success would, and the retry item disappears. On rotation the activity is recreated and `onCreate` starts a fresh load, so the flags start out false as field defaults. The response of an old request could still arrive on a destroyed instance, which is true today as well and outside this task.

Two worked examples. First, with no network today: `onFailure` hides progress and the screen is blank with no retry item; pressing select returns true and nothing happens. With the change, the same failure shows "Could not load collections. Tap Retry to try again." and a Retry item appears. Pressing Retry hides it again, shows progress and re-enqueues the request. Second, a successful response of [a, popular, b] with `selectedCollectionName` "A": today the grid shows [a, b] with a selected, and select returns "a". With the change the result is identical, and the retry item never becomes visible because `collectionsLoadFailed` is false throughout.

A test could drive this with a mocked service through the existing Robolectric setup, built from an intent that targets `SelectCollectionActivity`. The first case makes the first call fail and asserts that the menu item with the retry id is visible and that the latest toast carries the message. It then makes a second call succeed after the item is clicked and asserts that the grid adapter holds the filtered titles and that the retry item is hidden. A second case checks that a successful first load never shows the retry item. A third checks that a null body behaves like a failure.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,13 @@
     private CollectionSelectionAdapter collectionAdapter;
     String selectedCollectionName;
     private ArrayList<CollectionTitleModel> collectionTitles;
+    // Id of the retry item added to the menu in code; resource ids from the inflated menu are far
+    // larger, so they cannot clash with it.
+    private static final int MENU_RETRY = Menu.FIRST + 1;
+    // True while a title request is in flight.
+    private boolean loadingCollections;
+    // True when the last title request failed; drives the visibility of the retry item.
+    private boolean collectionsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_select_font, menu);
+        // Lets the user request the titles again after a failed load.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Retry is offered only after a failed load and never while a request is running.
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(collectionsLoadFailed && !loadingCollections);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -80,6 +101,11 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
+
+        if (id == MENU_RETRY) {
+            loadCollections();
+            return true;
+        }
 
         if (id == R.id.action_select_font) {
 
@@ -115,6 +141,13 @@
      * callback paths.
      */
     private void loadCollections() {
+        // A request is already in flight; a second one would race the first to fill the grid.
+        if (loadingCollections) {
+            return;
+        }
+        loadingCollections = true;
+        collectionsLoadFailed = false;
+        invalidateOptionsMenu();
         showProgress();
         FontliApplication.getInstance().getFontliService().getCollectionTitle(UserSession.INSTANCE.getAuthToken(this)).enqueue(new Callback<CollectionTitleResponse>() {
             @Override
@@ -123,7 +156,7 @@
                 // An error status comes without a body.
                 if (collectionResponse == null) {
                     // Routing a missing body through onFailure, with no throwable, reuses its
-                    // progress hiding; the grid keeps no adapter.
+                    // progress hiding, failure message and retry offer; the grid keeps no adapter.
                     onFailure(call, null);
                     return;
                 }
@@ -155,11 +188,16 @@
                 collectionAdapter = new CollectionSelectionAdapter(SelectCollectionActivity.this, collectionTitles);
                 collectionGrid.setAdapter(collectionAdapter);
 
+                loadingCollections = false;
                 hideProgress();
             }
 
             @Override
             public void onFailure(Call<CollectionTitleResponse> call, Throwable t) {
+                loadingCollections = false;
+                collectionsLoadFailed = true;
+                invalidateOptionsMenu();
+                Toast.makeText(SelectCollectionActivity.this, "Could not load collections. Tap Retry to try again.", Toast.LENGTH_SHORT).show();
                 hideProgress();
             }
         });
